WriteFileToolsPUTRequest can produce a JSON object with the same key twice. If input, name or toolSettings is set the normal way and also supplied as an additional property, both values are written, and the server decides which one counts. Each of these names should appear at most once, with the most recent call winning, null included. An additional property whose value fits the declared type should be readable from the matching getter instead of the additional properties. Any other value, such as a raw map for input, must still be sent as given, leaving that getter null.

The request keeps its data in two stores that know nothing of each other. The three declared members live in fields, and everything else goes into a LinkedHashMap that Jackson writes after them. setAdditionalProperty and withAdditionalProperty both put whatever key they receive straight into that map, and the typed setters assign only their field. The comment above the map claims that only keys other than input, name and toolSettings get there. That holds when Jackson parses JSON, because it sends the declared names to their own setters, but not when Java code calls these public methods.

A short chain shows the result. withName("report").withAdditionalProperty("name", "summary") leaves "report" in the field and "summary" in the map. Jackson writes the declared property and then the map entries without comparing keys, so the object carries name twice, first with "report" and then with "summary". Parsers differ on repeated keys: many keep the last, some keep the first, some refuse the document. Meanwhile getName answers "report", so the Java side may disagree with what the server understands. WriteFileTools accepts this class as a request parameter, so such an object probably goes out as an update body.

The rule I want is that each declared name has one current value, held in one place, and the latest call decides it. With-methods on a builder-like object already read that way: calling withName twice keeps the second name. Extending that to the additional-property route surprises nobody, and it makes the order of the chain the only thing a caller has to think about.

Rejecting the declared names with an exception would be the shortest answer, but it would break a use that works today. A caller who has no typed input can write withAdditionalProperty("input", someMap) and get valid JSON with one input key, since the null field is skipped. That is a reasonable way to send a shape the typed class does not model yet. Silently ignoring the extra would be worse still, as the caller's value would vanish. So a value of a foreign type has to stay in the map and be written from there.

When the value does fit, the field is the better home. A String under name, a WriteFileLiteralMime under input or a WritefileToolSettings under toolSettings goes through the matching setter, so the getter returns it and it is written in its declared position. For the chain above, the new lines give a single name with "summary", and getName returns "summary" as well. The visible cost is that getAdditionalProperties no longer contains that entry, which I accept because the value is not additional in any useful sense.

The other direction needs the same care. Suppose withAdditionalProperty("input", someMap) comes first and withInput(mime) second. At present the map entry survives and input is written twice. Each typed setter therefore also removes the entry of its own name from the map, leaving just the typed object. I let the with-methods call their setters so the pairing of field and map entry is stated once per member and cannot drift between the two forms. Their return type and chaining stay as they are.

If the chain is reversed, with withInput(mime) before withAdditionalProperty("input", someMap), the map does not fit the field. The helper then sets the field to null and reports that the value still has to be stored, so the raw map is the only input in the output. getInput returns null at that point, which is honest: there is no typed input any more, and the raw one is available from the additional properties.

Null needs a decision, because it fits no instanceof test. Passing null as an additional property under a declared name clears the field and stores the null in the map, which keeps the existing promise that a null value is stored as given. Passing null to a typed setter clears the field and drops any stored entry, so the name disappears from the object altogether. Both follow from the latest call winning. A null key is also possible, since LinkedHashMap accepts one, so I compare with the literal on the left and such a call still reaches the map as before.

Parsing is unaffected for ordinary documents. The additional-properties map is initialised with the object, so the removal inside a typed setter is safe while Jackson is filling the instance, and for an unknown key the helper returns false and the put happens exactly as today.

One route stays open: getAdditionalProperties returns the live map, so code can put a declared name into it directly. Returning a copy or a read-only view would take away something callers may depend on, and filtering in the getter would hide raw values that must be sent. I leave that behaviour alone and say so in the comment on the map, which has to be corrected anyway because raw values under declared names may live there.

Tests should serialize rather than inspect fields only, and count the keys in the resulting text, because reading into a tree would fold duplicates together. The useful cases are both call orders for each of the three names, with a fitting value and with a plain map for input and toolSettings or a number for name. Beyond those I would pin null through each route, a raw input with no typed one still being sent, and an unrelated extra key surviving a round trip.

@@ -4,7 +4,8 @@
  * name, toolSettings and skips nulls. It has the same members as WriteFileToolsRequest except for
  * parent. Extra JSON keys survive a round trip through the ordered additional-properties map, and
  * with-methods set a field on this instance and return it, so a request can be built in one
- * chained expression.
+ * chained expression. A declared member has one current value: its own setter or with-method and
+ * an additional property of the same name replace each other, and the later call wins.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -36,8 +37,9 @@
     private String name;
     @JsonProperty("toolSettings")
     private WritefileToolSettings toolSettings;
-    // Only keys other than input, name and toolSettings reach this map, and they are written after
-    // those three.
+    // Holds the keys other than input, name and toolSettings, written after those three. One of the
+    // three is stored here only when its value does not fit the field, which is then null. Changes
+    // made directly to the map from getAdditionalProperties are not checked for this.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -49,10 +51,11 @@
     @JsonProperty("input")
     public void setInput(WriteFileLiteralMime input) {
         this.input = input;
+        this.additionalProperties.remove("input");
     }
 
     public WriteFileToolsPUTRequest withInput(WriteFileLiteralMime input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
@@ -64,10 +67,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public WriteFileToolsPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -79,10 +83,11 @@
     @JsonProperty("toolSettings")
     public void setToolSettings(WritefileToolSettings toolSettings) {
         this.toolSettings = toolSettings;
+        this.additionalProperties.remove("toolSettings");
     }
 
     public WriteFileToolsPUTRequest withToolSettings(WritefileToolSettings toolSettings) {
-        this.toolSettings = toolSettings;
+        setToolSettings(toolSettings);
         return this;
     }
 
@@ -93,12 +98,40 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Hands a value that arrives under a declared name to its field and returns true if the type
+    // fits. Otherwise the field is cleared, so that the value the caller stores in the map is the
+    // only one written under that name. Other names change nothing and return false.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("input".equals(name)) {
+            if (value instanceof WriteFileLiteralMime) {
+                setInput((WriteFileLiteralMime) value);
+                return true;
+            }
+            this.input = null;
+        } else if ("name".equals(name)) {
+            if (value instanceof String) {
+                setName((String) value);
+                return true;
+            }
+            this.name = null;
+        } else if ("toolSettings".equals(name)) {
+            if (value instanceof WritefileToolSettings) {
+                setToolSettings((WritefileToolSettings) value);
+                return true;
+            }
+            this.toolSettings = null;
+        }
+        return false;
     }
 
     public WriteFileToolsPUTRequest withAdditionalProperty(String name, Object value) {
         // Chains like the other with-methods; a null value is stored as given.
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
